The sound tests only check music and effects after the sound switch has been turned on. Nothing shows that a game entered with sound still in its starting off state stays silent. A level should play neither music nor effects until the player turns sound on.

The first test seeds level 13 and taps the home switch tagged 517 three times, so sound is on before the level starts. It then checks that mAPconglin plays, and that anjian, baozha and posui reach the shadowed SoundPool. The second test relies on sound starting off: one tap turns the music on "from its starting state of off". No test walks into a game with the switch untouched. So a regression where SceneGame starts bg_senlin, or plays the tap and explosion effects, regardless of mSound would pass every check here.

I plan to add a separate test rather than extend the first one. ShadowSoundPool's wasResourcePlayed is cumulative, so once anjian has played in the first test, a later negative check on it proves nothing. A fresh test with fresh app data avoids that without clearing the pool's record. The test repeats the first test's route: seed level 13, start from the first home menu item, take grid place 12, then wait for mStart and run 0.2 seconds. The only difference is that the switch is never tapped, and it asserts mSound is false up front so the premise is pinned.

The checks are as follows. Neither mAPconglin nor mAPzhuti may be playing once the game has started. A tap at 260, 70 must not record R.raw.anjian. A tap at 105, 70, followed by one second of frames, must record neither R.raw.baozha nor R.raw.posui. In the first test, posui is awaited for up to 10 seconds, so one second is only a bound for the negative check and not a promise that it would have sounded by then. I use host.run rather than until because until can only wait for something to become true. SoundManager._singleton is probably set up at start-up whether or not sound is on; that still has to be checked, since the first test only reaches it with sound on.

For example, today, with sound off and level 13 entered, nothing fails if anjian plays after the 260, 70 tap. With the new case, wasResourcePlayed(R.raw.anjian) must return false, and playing(aps.mAPconglin) must be false. I also extend the header comment so it describes this case.

@@ -1,5 +1,6 @@
 /*
- * Checks that music and effects follow the sound switches across the home, level and game scenes.
+ * Checks that music and effects follow the sound switches across the home, level and game scenes,
+ * and that a game entered without touching the switch stays silent.
  * It also checks that the sound setting survives an exit and restart, and that a level 30 score is
  * counted into the scores sum. Saved level data is written with Tools.writeLevelInfo before the
  * Host starts, so the game reads it at start-up. Music state is read from each AudioPlayer's
@@ -82,6 +83,31 @@
 	}
 
 	@Test
+	public void gameStartedWithSoundOffStaysSilent() throws Exception {
+		Tools.writeLevelInfo(app, "level.dat", 13, new byte[] { 1, 0 }, 2);	// wood, and explosives under a boy
+		Host host = home();
+		Audios aps = host.activity.mAPs;
+		// The switch is never tapped, so sound stays in its starting state of off.
+		assertFalse(host.activity.mSound);
+		host.tapNode(kid(host.scene().getChild(0x0501), 0));
+		until(host, 10, () -> host.scene() instanceof SceneLevel);
+		host.tapNode(host.scene().getChild(7).getChild(12));
+		until(host, 15, () -> host.scene() instanceof SceneGame && ((SceneGame) host.scene()).mStart);
+		host.run(0.2f);
+		assertFalse(playing(aps.mAPconglin));
+		assertFalse(playing(aps.mAPzhuti));
+
+		ShadowSoundPool pool = shadowOf(SoundManager._singleton.getSoundPool());
+		// The same taps that sound with the switch on must stay quiet here.
+		host.tapGL(260, 70);
+		assertFalse(pool.wasResourcePlayed(R.raw.anjian));
+		host.tapGL(105, 70);
+		host.run(1f);
+		assertFalse(pool.wasResourcePlayed(R.raw.baozha));
+		assertFalse(pool.wasResourcePlayed(R.raw.posui));
+	}
+
+	@Test
 	public void soundSettingLastsFromExitToTheNextStart() throws Exception {
 		Host host = home();
 		// One tap turns the music on from its starting state of off, so the next start must come
